Once an effect's illustrate video has used up its configured shows, there is no way to bring it up again, for example when the user explicitly asks to see the explanation. Callers need an option to show it regardless of the remaining count, while normal checks stay as they are.

Today checkShowVideo goes through canShowIllustrateVideo. That method needs a non-empty previewUrl and a positive getDisplayCount, which is the configured total minus the stored shown count. After the configured number of shows, the method returns false for good and showFinish runs without a dialog. That is right for automatic display when an effect is picked. It leaves nothing for a deliberate request, such as a help action that should always replay the video.

I want to add a force option to the check instead of a way to reset the stored count. A reset would rewrite preferences just to get one show through, and it would also re-enable the automatic shows afterwards. A force flag keeps the stored count meaning what it means now. canShowIllustrateVideo takes the flag, still rejects an empty previewUrl, and skips the count check when the flag is set. The existing four-argument checkShowVideo stays and delegates with force false, so the current Kotlin caller compiles and behaves the same. The new overload puts the boolean before showFinish so Kotlin callers can still pass a trailing lambda. The two signatures differ in arity, so no call is ambiguous.

Edge cases: a forced show still needs an activity that is not finishing, and it still respects the one-dialog-at-a-time rule, because both happen in showIllustrateVideo, which I leave alone. The forced show also increments the stored count. That lowers getDisplayCount by one, so it changes nothing for later automatic checks once the count is already at or below zero, but a forced show made while shows remain uses up one of the automatic shows. The checkShowVideo log line stays exactly as it is, and canShowIllustrateVideo logs the forced path on its own.

Example: with a configured count of 2 and 2 shown, a plain call gets 0 from getDisplayCount and runs showFinish at once, today and afterwards. A forced call with a valid URL shows the dialog, and the stored count becomes 3. A forced call with an empty previewUrl still returns false and runs showFinish. A test should pin these three outcomes.

@@ -46,10 +46,15 @@
                 KEY_HAS_DISPLAY_COUNT + magicId, useCount + 1);
     }
 
-    private static boolean canShowIllustrateVideo(@Nullable String magicId, @Nullable String previewUrl) {
+    private static boolean canShowIllustrateVideo(@Nullable String magicId, @Nullable String previewUrl,
+                                                  boolean force) {
         if (TextUtils.isEmpty(previewUrl)) {
             Logger.i(TAG, "canShowIllustrateVideo return, previewUrl empty");
             return false;
+        }
+        if (force) {
+            Logger.i(TAG, "canShowIllustrateVideo, force = true");
+            return true;
         }
         int count = getDisplayCount(magicId);
         if (count > 0) {
@@ -72,8 +77,21 @@
             @Nullable String previewUrl,
             @Nullable FragmentActivity activity,
             @NonNull Runnable showFinish) {
+        checkShowVideo(magicId, previewUrl, activity, false, showFinish);
+    }
+
+    /**
+     * 检查是否需要展示视频说明dialog，并执行回调 callback
+     * @param force 为 true 时忽略剩余展示次数（例如用户主动查看说明），仍需要视频 url
+     */
+    public static void checkShowVideo(
+            @Nullable String magicId,
+            @Nullable String previewUrl,
+            @Nullable FragmentActivity activity,
+            boolean force,
+            @NonNull Runnable showFinish) {
         Logger.i(TAG, "checkShowVideo, magicId = " + magicId + " previewUrl = " + previewUrl);
-        if (canShowIllustrateVideo(magicId, previewUrl)) {
+        if (canShowIllustrateVideo(magicId, previewUrl, force)) {
             showIllustrateVideo(activity, previewUrl, magicId, showFinish);
         } else {
             showFinish.run();
